The preparation tests at Zul-Andra leave several behaviours unpinned. The world-hop test only checks the case where a hop happens. Nothing shows that the boat is boarded normally when hopping is turned off, or that no hop is attempted when every other world is unfit. Nothing checks that run is left alone when it is already on, or that preparation picks up again once banking ends; today that case is only tested while it is still blocked. Each of these is a plausible regression. The world setup is also inlined in a way that makes variants awkward to write.

The scene starts at Zul-Andra with a bank loadout, a mage setup built around item 12899 and the sacrificial boat placed nearby. Each test sets some client state, calls tick(), and compares the list of action strings the plugin produced. The existing cases cover the full gear-up sequence, one world hop, the hidden dialog text, and three situations where preparation must stay idle.

The hop test shows the positive path. With config "hop" on and the tick count at START_TICK + 5999, the plugin still boards the boat. One tick later, with the hopper open, it emits "World: hop to 302". It skips the current world 301 and the worlds 303, 304 and 305, and it resets the start tick. It never shows what happens in the other two cases a maintainer could break. The first is hop switched off at the same tick. The second is hop switched on when no world qualifies. A change to the hop condition, such as dropping the config check or picking the first listed world without filtering, would still pass today's suite.

The world setup in that test is seven lines of client.world and client.worlds.add calls. Writing two more hop variants with the same inlined block would triple it. So I am pulling it into a small private helper, onWorld301With, which puts the player on world 301, registers it, and adds whatever other worlds the test passes. I add them with a plain loop over add, because add is the only call I know client.worlds supports. The existing hop test then passes 302 to 305 in the same order, so the world list it builds stays the same and its assertions do not move.

For the hop-off case, I call the helper with only world 302, set config "hop" to false explicitly, advance to START_TICK + 6000 and open the hopper. This matches the tick and hopper state at which the existing test sees a hop. The plugin must not emit anything beginning with "World", and it must still emit the boat interaction "Object 10068 \"Sacrificial boat\": ". I check these as two separate conditions on one captured action list rather than an exact list equality. An open hopper is unusual state, and I don't want to guess at any extra action the plugin might take around it. The point is only that hop-off means no hop and the trip continues.

For the no-fit case, I pass only 303, 304 and 305, which the existing test shows the plugin passes over, and turn hop on at the same tick with the hopper open. The assertion is that no action starts with "World: hop". Today an implementation that fell back to any world other than the current one would hop to 303 here. Under the new test that is caught.

The run toggle is the next gap. The first test sets client.runEnabled to false and expects "Movement: toggle run" as the last action. Its second half only shows that low energy while moving suppresses the toggle. It never shows the plugin respecting run that is already on. A toggle without that check would switch run off every tick. So a new case sets runEnabled to true, gives the player the trident so preparation has something to do, and asserts the tick does not contain "Movement: toggle run". Energy is left at the scene default, the same one under which the first test does toggle. The only difference between the two cases is therefore whether run is already on.

The waiting test checks that banking, instances and distance each stop preparation. It never checks that preparation comes back. A flag that stuck after setActive(true) would pass it. The new case adds the trident, sets the plugin active, and asserts that no action mentions "Trident". It then clears the flag and asserts the next tick contains "Item 12899 \"Trident of the swamp\": ". That string is the exact one the first test already expects for the same item in the same scene, so it is grounded rather than guessed.

Concretely, with runEnabled true, the trident in the inventory and default energy, the current suite makes no claim. A plugin that emits "Movement: toggle run" anyway passes. Under the new case that tick fails. With hop on, worlds 301, 303, 304 and 305, and the tick at START_TICK + 6000 with the hopper open, a plugin that hops to 303 passes today and fails under the new case. With hop off and world 302 available, the expected list must include the boat action and no "World" action.

I keep every existing assertion exactly as it stands, including both boat checks and the start-tick check in the hop test. The dialog test and the three idle checks are not touched. The helper goes at the end of the class so the tests read top-down, and it uses only World, client.world and client.worlds, which the file already relies on. No imports change. List is already imported for the new local action list, and assertFalse and assertTrue are already statically imported.

@@ -43,15 +43,30 @@
 	}
 
 	@Test
+	void runThatIsAlreadyOnIsLeftAlone()
+	{
+		client.runEnabled = true;
+		client.inventory.add(item(12899, "Trident of the swamp", ""));
+		assertFalse(tick().contains("Movement: toggle run"));
+	}
+
+	@Test
+	void withoutHoppingTheBoatIsBoardedWhenTheHopWouldBeDue()
+	{
+		onWorld301With(new World(302, true, true, 0));
+		config("hop", false);
+		client.tickCount = START_TICK + 6000;
+		client.hopperOpen = true;
+		List<String> actions = tick();
+		assertTrue(actions.stream().noneMatch(a -> a.startsWith("World")));
+		assertTrue(actions.contains("Object 10068 \"Sacrificial boat\": "));
+	}
+
+	@Test
 	void nowAndThenTheBoatWaitsForAWorldHop()
 	{
-		World current = new World(301, true, true, 0);
-		client.world = current;
-		client.worlds.add(current);
-		client.worlds.add(new World(302, true, true, 0));
-		client.worlds.add(new World(303, false, true, 0));
-		client.worlds.add(new World(304, true, true, 1));
-		client.worlds.add(new World(305, true, false, 0));
+		onWorld301With(new World(302, true, true, 0), new World(303, false, true, 0), new World(304, true, true, 1),
+			new World(305, true, false, 0));
 		config("hop", true);
 		client.tickCount = START_TICK + 5999;
 		assertEquals(List.of("Object 10068 \"Sacrificial boat\": "), tick());
@@ -61,6 +76,16 @@
 		assertEquals(List.of("World: hop to 302"), tick());
 		assertEquals(client.tickCount, plugin.getStartTick());
 		assertEquals(List.of("Object 10068 \"Sacrificial boat\": "), tick());
+	}
+
+	@Test
+	void noHopIsMadeWhenNoOtherWorldIsFit()
+	{
+		onWorld301With(new World(303, false, true, 0), new World(304, true, true, 1), new World(305, true, false, 0));
+		config("hop", true);
+		client.tickCount = START_TICK + 6000;
+		client.hopperOpen = true;
+		assertTrue(tick().stream().noneMatch(a -> a.startsWith("World: hop")));
 	}
 
 	/** The text that starts the tracker is hidden and null at run time: the dialog is never continued. */
@@ -89,4 +114,27 @@
 		playerAt(new WorldPoint(2300, 3056, 0));
 		assertTrue(tick().stream().noneMatch(a -> a.contains("Trident") || a.contains("boat")));
 	}
+
+	@Test
+	void preparationResumesOnceBankingEnds()
+	{
+		client.inventory.add(item(12899, "Trident of the swamp", ""));
+		plugin.setActive(true);
+		assertTrue(tick().stream().noneMatch(a -> a.contains("Trident")));
+
+		plugin.setActive(false);
+		assertTrue(tick().contains("Item 12899 \"Trident of the swamp\": "));
+	}
+
+	/** Puts the player on world 301 and lists it together with the given other worlds. */
+	private void onWorld301With(World... others)
+	{
+		World current = new World(301, true, true, 0);
+		client.world = current;
+		client.worlds.add(current);
+		for (World other : others)
+		{
+			client.worlds.add(other);
+		}
+	}
 }
